The list of received requests and the rejection of a request both settle which access token to use at the moment the method is called. If the returned Observable is subscribed to later, or again through a retry, it keeps that old choice: it sends an outdated token, or refreshes again although a fresh token is already stored. Each subscription should go by the token stored at that time, and the token rules should exist once for both calls. Requests and the "invalid_request" response stay as they are. A failure while looking up the token should arrive through the Observable rather than be thrown.

Both public methods begin with `checkAccessToken()` as a plain statement, so the lookup runs when the method is called and not when somebody subscribes. The `if` that follows then fixes the shape of the Observable for good. It is either the direct API call with the token captured as an argument, or the `getRefreshToken()` chain. Whatever happens to the stored token afterwards, that Observable cannot change its mind.

That matters because an Observable is a recipe that can be run more than once. The refresh branch stores the new token through `setAccessToken(data)` before it makes the API call, and the comment there says this lets later calls find a token. That holds for a later call of the method, but not for a second subscription to the same Observable, which goes straight back to refreshing. The direct branch has the mirror problem: it keeps sending the captured token even if another one has been stored since.

Take an empty store and a caller that puts `retry(1)` on `getRequestReceivedList()`. Today the first run refreshes, gets say "abc", stores it and calls `myRequestList` with "abc". If that call fails on the network, the retry runs the refresh again and may get "def", although "abc" is sitting in storage. With the lookup made per subscription, the retry finds "abc", skips the refresh and repeats only the list call with "abc".

The second example starts with "abc" stored. `rejectRequestToPay(body)` is called, and "xyz" replaces the stored token before anyone subscribes. At present `rejectMyRequestToPay` goes out with the body and "abc", because the argument is already bound. Afterwards it goes out with the same body and "xyz". If the stored token has been emptied in the meantime, the subscription takes the refresh path instead of sending the old value.

The cure is `Observable.defer`, which runs its supplier for each subscriber. I could wrap each method body in its own `defer`, but the two bodies are already the same token logic written twice, differing only in the API method at the end, and every future correction would have to land in both. So I prefer a single private path, `callWithToken`, that takes the API call as a function from token to Observable. The public methods shrink to naming their call. RxJava's own `Function` fits, since the project already depends on that library and its `apply` may throw, which both `defer` and `flatMap` accept.

I keep the branching in a separate method, `callOrRefresh`, behind the `defer`. The token check, the refresh and the "invalid_request" case then still read as ordinary sequential code and not as a lambda nested in another lambda. The checks themselves stay: an empty or absent token leads to a refresh, and "invalid_request" still yields a `StandardResponse` made from that string without the API call being made. The comment on that case speaks of the list never being requested, which is too narrow once rejection shares the code, so it has to speak of the API call. The summary at the top also has to say that the decision falls at subscription.

Callers keep the same signatures and the same element type. `RequestReceivedPresenter` calls `getRequestReceivedList()` and `rejectRequestToPay(rejectRequest)`, and if it subscribes straight away, as it probably does, it sees the same requests as before. Two differences remain. An exception from the token lookup or from building the call now reaches `onError` instead of escaping from the method. The lookup also runs on whichever thread subscribes, which is probably a background one. Reading shared preferences there is safe, but I should still check that `getRefreshToken()` does nothing tied to the main thread.

I leave two things alone. Two subscriptions that overlap while no token is stored will each refresh, as two such calls do today; joining them would be a different change with its own questions about failure. A stored token that the server no longer accepts is also still sent as it is, because these lines give me nothing reliable by which to recognise that answer.

A test should pin down the timing with a fake `ApiService`. It builds the Observable with one token stored, swaps the token, subscribes, and expects the new one in the request. It then starts with no token, lets the first API call fail, resubscribes, and expects exactly one refresh and two API calls. Both cases deserve a run through the list and through the rejection, with the reject body compared unchanged. A last case feeds "invalid_request" from the refresh and expects one `StandardResponse`, no API call and nothing stored.

@@ -1,8 +1,9 @@
 /*
- * Both calls follow one path. With a stored access token, the API call is returned at once.
- * Otherwise the returned Observable first fetches a refresh token, then either ends with a
- * StandardResponse built from "invalid_request" or stores the new token and makes the API call
- * with it.
+ * Both calls follow one path, callWithToken, and nothing is decided until the returned Observable
+ * is subscribed to. Each subscription looks up the stored access token. If there is one, the API
+ * call is made at once. Otherwise a refresh token is fetched first, and the Observable then either
+ * ends with a StandardResponse built from "invalid_request" or stores the new token and makes the
+ * API call with it.
  */
 package com.mitavel.nchl_android.ui.requesttopay.mvp.fragment.RequestReceived.mvp;
 
@@ -17,6 +18,7 @@
 import com.mitavel.nchl_android.utils.TabInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Builds the calls for the received-request list and for rejecting a request, refreshing the
@@ -34,42 +36,43 @@
 
     public Observable<StandardResponse> getRequestReceivedList() {
         // Same call and payload as ReportRequestInteractor.getRequestReceivedList.
+        return callWithToken(token -> apiService.myRequestList("YOUR_API_TOKEN", token));
+    }
+
+    public Observable<StandardResponse> rejectRequestToPay(String rejectRequest) {
+        // The reject body is passed through unchanged.
+        return callWithToken(token -> apiService.rejectMyRequestToPay(rejectRequest, token));
+    }
+
+    /**
+     * Wraps an API call so that every subscription, a retry included, looks up the token afresh
+     * rather than keeping the one that was stored when the Observable was built.
+     */
+    private Observable<StandardResponse> callWithToken(Function<String, Observable<StandardResponse>> apiCall) {
+        return Observable.defer(() -> callOrRefresh(apiCall));
+    }
+
+    /**
+     * Makes the API call with the stored token, or fetches and stores a new token first.
+     */
+    private Observable<StandardResponse> callOrRefresh(Function<String, Observable<StandardResponse>> apiCall) throws Exception {
         String accessToken = checkAccessToken();
         // An empty stored token and an absent one both count as missing and lead to a refresh.
         if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.myRequestList("YOUR_API_TOKEN", accessToken);
+            return apiCall.apply(accessToken);
 
         } else {
             return getRefreshToken().flatMap(data -> {
                 // An access token equal to "invalid_request" means the refresh failed. The caller
                 // then gets a StandardResponse made from that string instead of an error, and the
-                // list is never requested.
+                // API call is never made.
                 if (data.getAccessToken().equals("invalid_request")) {
                     return Observable.just(new StandardResponse(data.getAccessToken()));
                 } else {
                     // Stored before the call, so later calls find a token and take the first
                     // branch.
                     setAccessToken(data);
-                    return apiService.myRequestList("YOUR_API_TOKEN", data.getAccessToken());
-                }
-            }).flatMap(Observable::just);
-        }
-    }
-
-    public Observable<StandardResponse> rejectRequestToPay(String rejectRequest) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            // The same token branches as the list call, with the reject body passed through
-            // unchanged.
-            return apiService.rejectMyRequestToPay(rejectRequest, accessToken);
-
-        } else {
-            return getRefreshToken().flatMap(data -> {
-                if (data.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
-                } else {
-                    setAccessToken(data);
-                    return apiService.rejectMyRequestToPay(rejectRequest, data.getAccessToken());
+                    return apiCall.apply(data.getAccessToken());
                 }
             }).flatMap(Observable::just);
         }
